The path finder form parser only copes with one exact JSON shape. A top-level entry that is not a field object, a single value where the label, minimum or maximum should be a list, or a boolean where text is expected throws an unchecked exception, and the whole form is lost over one value.

Such replies should still yield a form. Skip top-level strings, numbers, booleans and arrays that cannot be fields, take a lone value as a one-item list, read booleans as text, and ignore field texts, lists or list entries of unusable shape. Option and status reading, and results for replies that parse today, must stay the same.

The parser walks the reply with JsonReader and decides what to read purely from the key name. Once a key is matched, it calls the one reading method that fits the expected shape: nextString for texts, beginArray for labels and limits, and the field routine for any top-level key other than status and exam_nid. Apart from a check for null, it never asks what kind of value is actually there, so the code is right only as long as the server never varies.

JsonReader is strict about this. Calling beginArray on a string, nextString on a boolean or beginObject on a number throws IllegalStateException. That is an unchecked exception, not an IOException, so a handler written for I/O failures does not stop it. I should check what the surrounding method catches, but it probably catches only IOException, which means the exception leaves the parser and reaches the screen that asked for the form.

The top level is the most exposed place. The default branch treats every remaining key as a field, and its comment says as much. If a reply carries an informational entry such as a message string beside the fields, that string is handed to parseFormField, which tries to open an object that does not exist. A perfectly good form then fails because of an entry the app has no interest in.

Inside a field the same thing happens on a smaller scale. The label, minimum and maximum cases all begin with beginArray, so a lone value in place of a one-item list is fatal. The five text cases call nextString directly. That method accepts strings and numbers but refuses true and false, and a boolean is a plausible value for something like field_value on a yes or no question.

Take a reply with status 2, a message of "Saved", and a field called stream whose field_label is "Stream" and whose field_min is 5. Today the parse throws at message, and if message were not there it would throw at field_label. With the new behaviour message is skipped, and stream gives a bean whose label list is ["Stream"] and whose minimum list is ["5"].

A second example is a label list of [1, null, true, {"x": "y"}, "3"]. The present loop reads "1", drops the null and then throws at true. The new reading gives ["1", "true", "3"]: the boolean becomes its text, and the nested object is passed over in full. The simpler list [1, null, "3"] gives ["1", "3"] both before and after, which is the case that must not move.

The cheapest answer would be to catch IllegalStateException next to the I/O failure and return an error status. That stops the crash but still throws away the whole form because of one odd value, and it would also hide real mistakes in how the reader is driven. I prefer to look at the token before reading, because peek already tells me everything I need and consumes nothing.

So I want two small readers. readText returns the text of a string, number or boolean, and for anything else skips the value and returns null. readStringList reads an array through readText, or wraps a lone value as a list of one. The three list cases currently repeat the same loop with different variable names, so putting the shape rules in one place also means they cannot drift apart between label, minimum and maximum.

There is a choice about what a wholly unusable member means, for instance an object under field_label. I could store an empty list, but that would claim the server sent an empty list, which is a different statement. I return null instead and leave the bean's property unset, as if the member were absent. An empty array still stores an empty list, as it does now, and so does an array in which no entry is usable.

I also considered reading an object's member values as a list, since some servers encode sparse arrays that way. Nothing in this code suggests that such a reply is expected, and guessing at the order and meaning of its keys goes further than the need. Treating it as unusable is the conservative rule, and it can be widened later in one method.

The top-level check belongs in getFormStatus, ahead of parseFormField, not inside it. parseFormField opens the field object and its caller closes it, so an early exit from inside would leave the endObject that follows with nothing to close. Testing for BEGIN_OBJECT first keeps that pairing intact: either both calls happen or neither does. A skipped key is logged by name, since silently dropping something that was meant to be a field would be hard to notice. The exam_nid entry goes through readText too and is logged only when there is text.

Two things stay out of scope. The options go to the inherited getKeyValueMap, and the status goes to parseStatusOfQnA; both consume the reader themselves, and I have not established which shapes they accept. Putting a guard in front of either could reject something they handle today, so I leave them exactly as they are. A syntactically broken reply is also untouched, because peek and the reading methods still raise an IOException for it.

For the caller, the visible difference is that more replies end in success. PathFinderActivity stores the forms only when the status is 2 and the list is not empty, so a reply whose extra entries are all skipped and which holds no field does not lead to an empty form being stored. The types and signatures it uses do not change. The description at the top of the class does need mending, because it says every other key is a field.

Tests should pin down both sides. On the unchanged side, a regular reply with arrays, numbers and null entries must produce the same beans in the same order. On the new side, I would cover a string, number, boolean and array at the top level before and after a real field, a lone label and limit, a boolean field_value, and an object under field_label. A field following the odd value matters in each case, because only that shows that the reader was left in the right position.

@@ -1,9 +1,12 @@
 /*
  * Parses a form description response into PathFinderFormBean objects with Gson's JsonReader.
  * getFormStatus reads the top-level object: status goes to parseStatusOfQnA, and exam_nid is only
- * logged. Every other key is treated as a form field, whose object parseFormField reads into a
- * bean that is appended to forms. parseFormField opens the field object but leaves closing it to
- * getFormStatus, so the two calls must stay paired. Results are read afterwards through getForms.
+ * logged. Every other key that holds an object is treated as a form field, which parseFormField
+ * reads into a bean that is appended to forms; a key that holds a string, number, boolean or array
+ * is skipped. parseFormField opens the field object but leaves closing it to getFormStatus, so the
+ * two calls must stay paired. The texts and lists of a field are read by readText and
+ * readStringList, which look at the shape of a value before reading it. Results are read
+ * afterwards through getForms.
  */
 package org.brinotra.mobile.algo;
 
@@ -59,11 +62,19 @@
                             return status;
                         break;
                     case 1:
-                        String name = jsonReader.nextString();
-                        Utils.printLog(TAG,name);
+                        String name = readText(jsonReader);
+                        if (name != null) {
+                            Utils.printLog(TAG,name);
+                        }
                         break;
                     default:
-                        // every other key holds one form field object
+                        // Only an object can be a form field. Anything else is passed over before
+                        // parseFormField is called, so its object is always opened and closed.
+                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                            Utils.printLog(TAG,"skipped, not a form field="+ formStatusKey);
+                            jsonReader.skipValue();
+                            break;
+                        }
                         formBean = parseFormField(jsonReader, formStatusKey);
                         forms.add(formBean);
                         // Closes the object that parseFormField opened; without it the next
@@ -103,68 +114,62 @@
                     formBean.setField_option(super.getKeyValueMap(reader));
                     break;
                 case "field_label":
-                    ArrayList<String> labels = new ArrayList<>();
-                    reader.beginArray();
-                    // Null entries are dropped and numbers are read as their text, so [1, null,
-                    // "3"] becomes ["1", "3"]. field_min and field_max below use the same loop.
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        labels.add(reader.nextString());
-                    }
-                    formBean.setField_label(labels);
-                    reader.endArray();
-                    printArray("label",labels);
+                    // Here and below, null means the value had no usable shape; the property is
+                    // then left unset, as if the member were absent.
+                    ArrayList<String> labels = readStringList(reader);
+                    if (labels != null) {
+                        formBean.setField_label(labels);
+                        printArray("label",labels);
+                    }
                     break;
                 case "field_type":
-                    formBean.setField_type(reader.nextString());
-                    Utils.printLog(TAG,"label="+ formBean.getField_type());
+                    String type = readText(reader);
+                    if (type != null) {
+                        formBean.setField_type(type);
+                        Utils.printLog(TAG,"label="+ formBean.getField_type());
+                    }
                     break;
                 case "field_value":
-                    formBean.setField_value(reader.nextString());
-                    Utils.printLog(TAG,"label="+ formBean.getField_value());
+                    String value = readText(reader);
+                    if (value != null) {
+                        formBean.setField_value(value);
+                        Utils.printLog(TAG,"label="+ formBean.getField_value());
+                    }
                     break;
                 case "field_error":
-                    formBean.setField_error(reader.nextString());
-                    Utils.printLog(TAG,"error="+ formBean.getField_error());
+                    String error = readText(reader);
+                    if (error != null) {
+                        formBean.setField_error(error);
+                        Utils.printLog(TAG,"error="+ formBean.getField_error());
+                    }
                     break;
                 case "field_min":
-                    ArrayList<String> minString = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        minString.add(reader.nextString());
-                    }
-                    formBean.setField_min(minString);
-                    reader.endArray();
-                    printArray("min",minString);
+                    ArrayList<String> minString = readStringList(reader);
+                    if (minString != null) {
+                        formBean.setField_min(minString);
+                        printArray("min",minString);
+                    }
                     break;
                 case "field_max":
-                    ArrayList<String> maxString = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        maxString.add(reader.nextString());
-                    }
-                    formBean.setField_max(maxString);
-                    reader.endArray();
-                    printArray("max", maxString);
+                    ArrayList<String> maxString = readStringList(reader);
+                    if (maxString != null) {
+                        formBean.setField_max(maxString);
+                        printArray("max", maxString);
+                    }
                     break;
                 case "field_dependency":
-                    formBean.setDependency_field(reader.nextString());
-                    Utils.printLog(TAG,formBean.getDependency_field());
+                    String dependency = readText(reader);
+                    if (dependency != null) {
+                        formBean.setDependency_field(dependency);
+                        Utils.printLog(TAG,formBean.getDependency_field());
+                    }
                     break;
                 case "field_id":
-                    formBean.setField_id(reader.nextString());
-                    Utils.printLog(TAG,"id="+ formBean.getField_id());
+                    String id = readText(reader);
+                    if (id != null) {
+                        formBean.setField_id(id);
+                        Utils.printLog(TAG,"id="+ formBean.getField_id());
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -185,6 +190,49 @@
         }
     }
 
+    /**
+     * Reads the next value as text: strings as they are, numbers and booleans as their text. Any
+     * other value is skipped whole and gives null, so the reader always ends up after the value.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                // nextString refuses booleans
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads the next value as a list of texts. Array entries that readText cannot use are dropped,
+     * so [1, null, "3"] becomes ["1", "3"]. A lone value becomes a list of one, and a value that is
+     * neither an array nor a text is skipped and gives null.
+     */
+    private ArrayList<String> readStringList(JsonReader reader) throws IOException {
+        ArrayList<String> items = new ArrayList<>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            String single = readText(reader);
+            if (single == null)
+                return null;
+            items.add(single);
+            return items;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String item = readText(reader);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
     public ArrayList<PathFinderFormBean> getForms() {
         return forms;
     }
